The header map given to `getToken` accepts any values, but HTTP headers only carry printable ASCII and tabs. If one value holds anything else, such as a Chinese device name, the request fails with an `IllegalArgumentException` before it is sent, and nothing in the declaration warns of this. Give callers a way to prepare a header map so that such values travel in a reversible ASCII form, while values that are already legal go out exactly as they do now. Calls that pass a plain map must behave as before, and the limit should be documented where the headers are declared.

`getToken` takes its headers as `@HeaderMap map: Map<String, Any>`. The type promises that any object is acceptable, but Retrofit turns each value into text, by default with `toString()`, and gives that text to OkHttp as a header value. OkHttp accepts only a tab and the characters from space to tilde there. Anything else raises an `IllegalArgumentException` while the request is being built, so one unsuitable value costs the whole call. The body beside it has no such limit, because it is serialized as JSON.

Take a map whose only value is `手机 8`. Under the present declaration that text reaches OkHttp as it stands, the first character is outside the allowed range, and the suspend call ends in an exception without contacting the server. It is an unpleasant failure for a caller too: it is not an `IOException`, so code that only expects network trouble probably lets it through. A value such as `1.0.3` or the number `42` is fine today and has to stay untouched.

The tempting place for a fix is inside `getToken` itself, but `JkApiService` is an interface that Retrofit implements, and its methods are only declarations. Giving one a body is fragile: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an abstract method with no HTTP annotation and refuse it. Narrowing the parameter type would break callers that rightly pass a `Map<String, Any>`. An extension on the map avoids both. `toHeaderSafe()` returns a prepared copy, `getToken` keeps its signature, and `getService()` still returns the same interface.

For the encoded form I choose percent-encoding of the UTF-8 bytes, because it is plain ASCII and most platforms can decode it. I do not use `URLEncoder` on the whole value, since it would rewrite spaces, slashes and other characters that are legal in a header. I also do not drop or replace unsuitable characters: two different names could then collapse into the same text, and the receiver could not recover either. With the new code `手机 8` becomes `%E6%89%8B%E6%9C%BA 8`, with its space intact.

The literal percent sign needs care. If a value is entirely legal, `toHeaderSafe()` returns the original object, so `50%` stays `50%` and the number `42` stays a number. Once a value needs encoding, its own `%` and `+` are encoded as well. Without that, a `%41` typed in the text would come back as `A`, and a form-style decoder would turn a plus into a space. So `手机+5%` becomes `%E6%89%8B%E6%9C%BA%2B5%25`, which decodes to exactly what went in.

Working on bytes rather than on `Char` values settles characters outside the basic plane, since a surrogate pair is converted to UTF-8 as one character. Every byte above the ASCII range is masked to a positive number and fails the `' '..'~'` test, so it is always escaped. The delete character and control characters other than tab are escaped too. An encoded value consists only of legal characters, so preparing the same map twice changes nothing the second time. An unpaired surrogate has no UTF-8 form and becomes a question mark, which I accept. Header names are left alone, as they are probably fixed strings.

Because this is something callers ask for, the code that builds the header map must call `toHeaderSafe()` to benefit, and that step remains to be done. Whether the server decodes these headers also has to be checked first. It cannot be receiving such values through this call today, so no working exchange changes. A comment beside the `@HeaderMap` parameter states the limit where a caller meets it, and the file's opening comment says the same in general terms.

Tests need no network, because the extension is a plain function over a map. They should pin the two encoded examples above, check that URL-decoding them gives back the original text, and confirm that legal values, including `50%`, a tab and a number, come back as the same objects. A second pass over an encoded map should equal the first. An emoji and the delete character would cover the byte handling and the upper bound, and an empty map and an empty value should come back equal to what was given.

@@ -3,6 +3,8 @@
  * that return ApiResult, so callers check the code through apiData. The p/ and phonearea endpoints
  * are GETs that take free-form query maps and return their beans directly, with no code check.
  * Relative paths resolve against the base URL chosen by the host type given to getService.
+ * Header values, unlike query values, are not encoded by Retrofit. Header maps that may hold
+ * text outside printable ASCII go through toHeaderSafe first.
  */
 package com.cytaria.jk.alarm.jkapi
 
@@ -24,6 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// OkHttp accepts these characters and the tab in a header value, and throws on any other
+private val HEADER_CHARS = ' '..'~'
+
+// Legal in a header, but a decoder would misread them inside an encoded value
+private const val HEADER_ESCAPES = "%+"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 // Map<String, Any> parameters otherwise reach Retrofit as Map<String, ?>, which it refuses
 @JvmSuppressWildcards
 interface JkApiService {
@@ -33,6 +43,8 @@
      */
     @POST("ntyyap/agmbrv/user/getUserById.json")
     suspend fun getToken(
+        // A value outside printable ASCII makes the call throw IllegalArgumentException;
+        // pass map.toHeaderSafe() when the values may hold such text
         @HeaderMap map: Map<String, Any>,
         @Body instance: UseDayRequest
     ): ApiResult<UseDayBean>
@@ -76,3 +88,30 @@
     @POST("ntyyap/agmbrv/configInfo/list.json")
     suspend fun getUpdate(@Body instance: UpdateRequest): ApiResult<UpdateBean>
 }
+
+/**
+ * Returns a copy of this header map whose values can all be sent as HTTP headers.
+ * Values that are already legal are kept as they are. Any other value is replaced by its text
+ * with the UTF-8 bytes percent-encoded, so that URL-decoding it gives the text back.
+ * Header names are not changed.
+ */
+fun Map<String, Any>.toHeaderSafe(): Map<String, Any> = mapValues { (_, value) ->
+    val text = value.toString()
+    if (text.all { isHeaderChar(it) }) value else encodeHeaderText(text)
+}
+
+private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in HEADER_CHARS
+
+private fun encodeHeaderText(text: String): String = buildString {
+    for (byte in text.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isHeaderChar(char) && char !in HEADER_ESCAPES) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
